When the chess page cannot be loaded, for example with no connection or when the server answers with an error, the screen drops its loading icon and leaves the player with a broken frame and no explanation. The same happens for links followed from the game.

The player should be told in plain words that the page did not load and why, and be able to try again or go back, where going back leaves the screen if there is no earlier page. A missing image or script must not interrupt a game, and certificate errors should keep their present dialog.

The screen loads a small inline page whose only content is an iframe, and the game lives inside that iframe. The client's onPageFinished sets icon2 to GONE whenever a page finishes. The only failure the header comment describes is a certificate error, which has a dialog of its own. I see no handling for an ordinary network failure or for an HTTP error status.

The inline page makes this worse than it would be for a plain address. The outer document comes from a string in the app, so it loads whether or not there is a connection. What fails is the frame inside it. The outer page still finishes, icon2 disappears, and the screen looks as if loading has succeeded while the game area holds nothing useful.

WebViewClient offers two callbacks that fit: onReceivedError for a request that gets no answer, and onReceivedHttpError for an answer with a failing status. In their request-based form both report sub-frames and ordinary resources as well as the main page. That is exactly what I need, because a check for the main frame alone would never notice that the game's frame is missing.

It also means I have to filter. A game page probably pulls in many images and scripts, and one missing picture is no reason to cover the board with a dialog. So I accept a failure only when request.isForMainFrame is true or when the request's path is the path of the game document in the iframe's src. Main-frame failures cover the links that the client keeps inside this WebView.

I compare the path and not the whole address. The src in the markup stays the one place that holds the full address, and a redirect to another host with the same path is still recognised. The cost is that the path is written twice, so I put a remark beside loadData saying the two must agree. An unrelated resource with an identical path would also match, but that is very unlikely.

Take a phone with no connection. The frame's request has the path /embed/chess/index.html and fails with, say, ERROR_HOST_LOOKUP. Under the present lines the client does nothing with that, and the finished outer page sets icon2 to GONE. Under the new lines isPageRequest returns true through the path comparison, and the player reads "Check your internet connection and try again." with the choices "Try again" and "Go back".

Now take a server that answers the same request with status 503. The message becomes "The server answered with error 503." If instead an image at /img/board.png comes back with 404, isForMainFrame is false and the path differs, so isPageRequest is false and no dialog appears. A timeout has its own sentence, and every remaining error code falls back to "The page did not load."

For the retry I considered handing the inline markup to loadData again. That would suit the first page but not a followed link, where the player wants the link that failed and not the game from the start. It might also leave a second copy of the game page in the history, which would then swallow a Back press. Calling reload on the WebView serves both cases: the outer page is loaded afresh and asks for its frame again, or the failed link is requested again. I make icon2 visible first, and the existing onPageFinished hides it again, so the comment there now mentions the retry too.

Going back should mean the same in the dialog as on the Back key. Today onKeyDown tests canGoBack and calls goBack itself, so I move that pair into goBackInPage, which reports whether there was a page to return to. The key handler keeps its result: with history it goes back and returns true, without history it falls through. The dialog uses the same answer and finishes the activity when it is false, which is what a player on the failed first page would expect.

The dialog cannot be cancelled by a tap outside it. If it could, the player would land on the broken frame again with no way to retry, which is the very situation I want to remove. The two buttons already cover both sensible choices, so nobody is trapped.

Certificate problems already have their own dialog, whose every way out cancels the load according to the header comment. That cancelled load may come back through onReceivedError, so I return early when the code is ERROR_FAILED_SSL_HANDSHAKE. Otherwise the player could face a second dialog about the same fault. Which code a cancelled certificate load reports still has to be checked on a device; if it is a different one, the worst outcome is the retry dialog appearing afterwards, not a load that goes ahead.

The lifecycle needs some care. A callback can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so showLoadError returns early in both states. It also returns when a dialog is already up, since one bad connection may produce more than one report. I keep the dialog in loadErrorDialog and dismiss it in onDestroy, so a rotation while it is open does not leak its window; the new instance loads the page again and reports for itself.

The request-based callbacks are called from Android 6.0 onward. On an older system, if the app still supports one, they are simply never invoked and the screen behaves as it does now. I accept that, because the older form of onReceivedError reports only the main page and would miss the frame anyway. The texts are literals in the code, since adding translated resources would reach beyond this class; they can be moved later. The landing screen opens this activity with a plain intent without needing anything new, so it is unaffected.

A test should drive the client with fake requests. A failure on the game path and one on a main-frame request must each show the dialog with the matching text, while a failing image path and the handshake code must show none. Two failures in a row should leave a single dialog. "Try again" should reload and make icon2 visible, and "Go back" should call goBack when there is history and finish the activity when there is none. The Back key deserves the same two history cases, because its condition now runs through the shared helper.

@@ -4,7 +4,9 @@
  * then sets up edge-to-edge padding, configures the WebView and attaches CruiseWebViewClient
  * before the page is loaded. The client keeps every link inside the same WebView and toggles icon2
  * between navigation start and page finish. On a certificate error it shows a dialog whose buttons
- * and cancel all cancel the load. onKeyDown walks back through WebView history and only falls
+ * and cancel all cancel the load. When the game frame or a followed link fails to load for another
+ * reason, a dialog names the problem and offers to try again or go back. Failed images, scripts
+ * and the like are ignored. onKeyDown walks back through WebView history and only falls
  * through to the default handling once there is none.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game
@@ -16,6 +18,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +39,20 @@
      * throw UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityChessGameBinding
+
+    /**
+     * The dialog of the last failed load, kept so that only one is open at a time and so that it
+     * can be dismissed together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Path of the game document in the iframe. A failed request for it means there is no game
+         * on the screen, although the inline page around it has loaded.
+         */
+        const val GAME_PAGE_PATH = "/embed/chess/index.html"
+    }
 
     /**
      * Wraps newBase using the language returned by LanguageManageHelper.getPersistedData. When
@@ -88,6 +107,7 @@
 
         // Fixed 1000 by 3000 CSS px frame with its own scrolling turned off, so the outer WebView
         // does all scrolling. A null encoding means the data is not decoded as base64.
+        // The path in src has to match GAME_PAGE_PATH, by which the client recognises this frame.
         binding.webViewGame.loadData( "<iframe\n" +
                 " style=\"width: 1000px; height: 3000px; overflow: hidden;\"\n" +
                 " src=\"https://playpager.com/embed/chess/index.html\"\n" +
@@ -97,8 +117,51 @@
     }
 
 
-    /**
-     * Inner so it can use binding and this@ChessGameActivity for the dialog.
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the player why the page is missing and offers to load it again or to go back. Does
+     * nothing while such a dialog is already open or when the activity is on its way out.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave only the broken page.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                binding.icon2.visibility = View.VISIBLE
+                binding.webViewGame.reload()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                if (!goBackInPage()) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or gives false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webViewGame.canGoBack()) {
+            return false
+        }
+        binding.webViewGame.goBack()
+        return true
+    }
+
+    /**
+     * Inner so it can use binding and this@ChessGameActivity for its dialogs.
      */
     inner class CruiseWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -115,8 +178,45 @@
         override fun onPageFinished(webview: WebView?, url: String?) {
             super.onPageFinished(webview, url)
             // Fires after each finished page, including the initial inline page, hiding the icon2
-            // that shouldOverrideUrlLoading made visible.
+            // that shouldOverrideUrlLoading or a retry made visible.
             binding.icon2.visibility = View.GONE
+        }
+
+        /**
+         * True for the game frame and for pages opened in the WebView itself, false for the
+         * images, scripts and other parts they load.
+         */
+        private fun isPageRequest(request: WebResourceRequest): Boolean {
+            return request.isForMainFrame || request.url.path == GAME_PAGE_PATH
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            // Certificate errors have their own dialog in onReceivedSslError.
+            if (!isPageRequest(request) || error.errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                return
+            }
+            val message = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "Check your internet connection and try again."
+                ERROR_TIMEOUT -> "The server took too long to answer."
+                else -> "The page did not load."
+            }
+            showLoadError(message)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (isPageRequest(request)) {
+                showLoadError("The server answered with error ${errorResponse.statusCode}.")
+            }
         }
 
 
@@ -178,10 +278,9 @@
         event: KeyEvent,
     ): Boolean {
         // Check if the key event was the Back button and if there's history
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webViewGame.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             // Each link loaded through the client is a history entry, so repeated Back presses
             // undo them in order before the activity itself sees the key.
-            binding.webViewGame.goBack()
             return true
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
